When the dialog is built with bad arguments, or its layout lacks a view it expects, the failure is hard to trace. A null entry in the filters array is accepted silently and only crashes once the user starts typing, long after the caller has returned. A negative padding quietly pushes the input row's content outside its bounds. A missing or wrongly typed view in the common dialog layout shows up as a bare NullPointerException or ClassCastException. Invalid arguments and layout mismatches should be rejected when the dialog is built, with messages that name the offending argument or view id.

The constructor inflates `R.layout.dialog_common` and then finds six views by id. It casts `tv_title` to TextView and `et_input` to EditText without checking. It calls methods straight on `tv_content`, `ll_input`, `btn_cancel` and `btn_confirm`. If the shared layout is ever changed, or a view is renamed, these lines fail. The result is either a NullPointerException about invoking a method on a null object reference, or a ClassCastException. Neither says which id is at fault. The layout is shared, so it is the part most likely to drift under this class.

The arguments have the same problem. `padding` is documented as dp and is multiplied by the display density, then passed to `setPadding` without any check. With `padding` at -8 on a density-2 screen, the row gets -16 px of left and right padding, and nothing complains. `filters` is checked for null as a whole array, but not for its entries. An array such as `{ new InputFilter.LengthFilter(10), null }` goes straight into `setFilters`. It most likely only blows up on the first edit of the text, when the editable walks its filters and calls `filter` on the null slot. By then the stack trace points into framework text code, not at whoever built the dialog.

I want every one of these cases to fail inside the constructor, with a message that names the cause. For the views, I add one private generic lookup. It takes the id, a readable name and the expected class. It throws an IllegalStateException if the view is absent, and another if the view is of the wrong type, and that message gives the actual and the expected class names. This replaces the unchecked casts, so `titleView` and `inputEdit` come back typed, with no cast at the call site. The other four lookups ask for plain `View.class`. I pass the name as a string because resolving an id back to its entry name through resources adds a lookup that can fail in its own way. The name is only there for the message.

For the arguments, I throw IllegalArgumentException. That fits the style of a constructor contract: "padding must be >= 0 dp, was -8" for a negative value, and "filters[1] is null" for the filter example above. The padding check goes right before the padding is computed. Java forbids statements before `super(...)`, and `setContentView` has already run at that point, but a half-built Dialog that is never shown is harmless. The filter loop runs inside the existing `filters != null` branch, so a null array is still allowed and still means "keep the default filters".

I considered a different approach: catch the runtime exceptions at each site and wrap them. That keeps the original exception types, but the layout problems are really state errors, not argument errors. One lookup helper also reads better than six try blocks. I also considered clamping negative padding to zero. That hides a caller bug rather than reporting it, and the task is about making failures visible.

The checks only reject inputs that already misbehave today. Callers pass things like `contentWidth` as the padding, which is probably a non-negative dp value. They probably build their filter arrays without null gaps, so valid calls see no difference. The two short constructors pass `DEFAULT_PADDING_DP`, which is 20, and null filters, so they can never trip the new checks. The title view is still looked up and required even when the title is empty, because its visibility is set to GONE in that case. The confirm and cancel behaviour stays as it is: confirm dismisses, then calls the listener with the EditText.

Tests should pin down each message. A padding of -1 should throw IllegalArgumentException naming -1. A filters array whose null sits at index 0, or at the last index, should name that index. An empty filters array should still be accepted. Padding 0 should be accepted, with the row getting zero horizontal padding. The layout checks are hard to unit-test without a fake layout. A Robolectric test that inflates a stripped-down layout would cover both the missing-view and the wrong-type messages. The existing happy paths, the default constructor and the full constructor with a LengthFilter, should still build and show normally.

Nothing else in the program needs to change. The exceptions are unchecked, the public constructors keep their signatures, and no resource or style is touched.

@@ -38,34 +38,42 @@
         super(activity, R.style.TranslucentDialog);
         setContentView(R.layout.dialog_common);
 
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        TextView titleView = requireView(R.id.tv_title, "tv_title", TextView.class);
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
         }
-        findViewById(R.id.tv_content).setVisibility(View.GONE);
+        requireView(R.id.tv_content, "tv_content", View.class).setVisibility(View.GONE);
 
-        View inputRow = findViewById(R.id.ll_input);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must be >= 0 dp, was " + padding);
+        }
+        View inputRow = requireView(R.id.ll_input, "ll_input", View.class);
         float density = activity.getResources().getDisplayMetrics().density;
         int paddingPx = (int) (padding * density);
         // The row keeps its bottom padding and gets 16dp on top, clear of the title.
         inputRow.setPadding(paddingPx, (int) (16 * density), paddingPx, inputRow.getPaddingBottom());
 
-        final EditText inputEdit = (EditText) findViewById(R.id.et_input);
+        final EditText inputEdit = requireView(R.id.et_input, "et_input", EditText.class);
         inputEdit.setHint(hint);
         inputEdit.setImeOptions(imeOptions);
         if (filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == null) {
+                    throw new IllegalArgumentException("filters[" + i + "] is null");
+                }
+            }
             inputEdit.setFilters(filters);
         }
 
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_cancel, "btn_cancel", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_confirm, "btn_confirm", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -78,4 +86,19 @@
         getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 查找 dialog_common 中必需的视图；缺失或类型不符时给出带 id 名称的错误信息。
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_common has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.dialog_common is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
